The two static greeting methods take a String array but ignore it, so they always print a bare "Hello". A caller who passes a name has no way to get a personal greeting. When the first entry holds a name, the greeting should include it. Otherwise it should stay "Hello".

Today `printGreeting` and `printSalute` both set `salutation` to "Hello" and print it. The `memo` parameter is never read, and the javadoc on `printGreeting` says so. The signature already accepts a `String[]`, much like a main-style argument list, so the natural input for a name is already there. It just goes unused. Using the first entry as the name fills that gap without changing either signature.

I keep the parameter and read `memo[0]` instead of adding a separate String overload. That way existing call sites keep compiling, and anyone who already passes arguments gets the personalised line. A new overload would leave the array parameter as dead as it is now. `printSalute` is documented as giving identical output to the greeting above. It gets the same check, so that promise stays true, and its javadoc is reworded to say the name counts as well. I copy the few lines rather than delegate, because every method in this file is written out in full.

The fallback has to stay exactly "Hello" in every case where no usable name exists. A null `memo` still prints "Hello", because the javadoc already promises that null is accepted. An empty array prints "Hello", and so does a null first element. An entry that is empty or only whitespace also prints "Hello", since `trim().isEmpty()` catches it. A name with spaces around it is trimmed before it is joined, so the output has exactly one space after the comma. Entries after the first are ignored. A test should pin down null, an empty array, `{null}`, `{"  "}` and a normal name for both methods, and check that the two methods print the same thing for each.

Take `printGreeting(new String[] {"Ada"})`. It prints "Hello" today and will print "Hello, Ada". `printSalute(new String[] {" Bob "})` prints "Hello" today and will print "Hello, Bob". `printGreeting(null)` prints "Hello" both before and after.

@@ -118,20 +118,28 @@
     }
 
     /**
-     * memo is never read, so passing null is accepted. The method prints Hello and a line
-     * separator to standard output.
+     * When memo has a non-blank first entry, the method prints Hello, followed by that entry
+     * trimmed. Otherwise it prints Hello alone, so passing null or an empty array is accepted.
+     * Either way a line separator follows on standard output.
      */
     public static void printGreeting(String[] memo) {
         String salutation = "Hello";
+        if (memo != null && memo.length > 0 && memo[0] != null && !memo[0].trim().isEmpty()) {
+            salutation = salutation + ", " + memo[0].trim();
+        }
 
         System.out.println(salutation);
     }
 
     /**
-     * Identical output to the greeting above, a single Hello line.
+     * Identical output to the greeting above, a single Hello line that includes the name taken
+     * from the first entry of memo when one is given.
      */
     public static void printSalute(String[] memo) {
         String salutation = "Hello";
+        if (memo != null && memo.length > 0 && memo[0] != null && !memo[0].trim().isEmpty()) {
+            salutation = salutation + ", " + memo[0].trim();
+        }
 
         System.out.println(salutation);
     }
